The full-screen image viewer for an overseas-sale item always opens on the first image. Whoever opens it cannot say which image the user tapped, so the user lands on image one and has to swipe to find the picture they chose. The dot indicator also always starts on the first dot.

Callers should be able to pass an optional int extra named "index" that picks the image to open on, with the matching dot selected. When the extra is missing, the viewer should behave exactly as it does today. Values outside the image list should not crash and should open on the nearest real image.

Today the screen reads one serialized HaiTaoInfoBean from the "bb" extra in initView and keeps the image list of its first data entry in haiTaoInfoImgData. It then builds the dot indicators and the pager in initViewPager. The start is fixed in two places. The dot loop paints lunbo_one on the dot where i == 0 and lunbo_two on the rest. After setAdapter, the pager is sent to item 0, and a comment says this matches the first dot being selected. No value passed in can change either of these, so the viewer opens on image 0 however it was reached.

The fix belongs in this class because the starting image is the viewer's own job. It already reads its item from the launching Intent, so a second, optional extra next to "bb" is the natural channel. I keep "bb" and its meaning as they are. HaiTaoSaleInfoActivity launches this class and the overseas-sale test follows into it, and both must keep getting today's behaviour when they pass nothing new. The new key is an int under "index", with 0 as its default. I expose the key as a public constant, EXTRA_INDEX, so callers do not have to repeat the literal.

Reading the value needs a rule for bad input. A negative index or one at or past the list size would otherwise reach setCurrentItem and the dot loop. If the value is at or past the size, no dot matches and every dot ends up unselected. I clamp. Negative values become 0, values at or past the size become size - 1, and an empty list always gives 0. I did think about wrapping with the modulo the adapter already uses. With three images, index 3 would then open on image 0, which looks like an unrelated picture. An out-of-range value is a caller mistake, and the nearest real image is the least surprising result. The empty-list case has to be handled before any arithmetic, because this value must never be a source of modulo or index trouble.

I put the clamping in a small private method called from initView, right after haiTaoInfoImgData is assigned, because it needs the list size. The result goes into a new field, startIndex. The extra is read with getIntent().getExtras(), just as "bb" is read a few lines earlier. That adds no new assumption about the extras bundle being present, since the existing line already depends on it.

In initViewPager, the dot loop compares i with startIndex instead of 0, so the selected dot and the opening image agree from the first frame. Because startIndex is less than the list size whenever the list has images, item startIndex in the adapter shows image startIndex % size, which is startIndex itself. So setCurrentItem(startIndex) is the whole positioning step. I do not need to search the very large page count for a matching item.

One ordering problem comes with this. Today setCurrentItem(0) runs before initRunnable. On a fresh pager at item 0 that does not change the page, so onPageSelected is not reached and viewpagerRunnable being null does no harm. With a non-zero start, the pager probably reports the selection straight away, even before first layout. onPageSelected would then call handler.removeCallbacks and handler.postDelayed with a null viewpagerRunnable. Posting null most likely turns into a plain message with what equal to 0. Ten seconds later, handleMessage would treat that as "go to item 0" and yank the user back to the first image. To avoid this, I call initRunnable before setCurrentItem. The Runnable then exists when onPageSelected runs. initRunnable posts it once, and onPageSelected removes that and reposts it, so there is still a single pending advance. I note the reason in a comment so nobody moves the call back.

The existing comment about starting at item 0 becomes false, so I replace it with one that states the new invariant: item startIndex shows image startIndex, matching the dot chosen above. The header comment of the class describes how the item arrives. I extend it to say that the optional "index" extra picks the first image, is clamped to the list and defaults to the first image. That way the contract is written where a reader of the class starts.

Take the default case with three images and no "index" extra. getInt returns 0 and the clamp keeps 0. Dot 0 gets lunbo_one, initRunnable posts the advance, and setCurrentItem(0) does not change the page. After ten seconds the Runnable sends message 1, the pager moves to item 1, onPageSelected paints dot 1 and reposts. This is the same sequence as today, and the current item right after start is still 0, which keeps whatever the test checks about the first page.

Now take three images with index 2. Today the extra is ignored and the user sees image 0 with dot 0. With the change, startIndex is 2 and dot 2 is painted as selected. setCurrentItem(2) shows 2 % 3, which is image 2. onPageSelected(2) paints dot 2 again and restarts the ten-second wait. The first automatic advance goes to item 3, which shows image 0 with dot 0. With index 7 and the same three images, the clamp gives 2, so the result matches index 2. With index -1 the result matches the default.

Some things stay out of scope. Starting at startIndex instead of somewhere in the middle of getCount means the user still cannot swipe left from image 0. Changing that would move the initial current item for every existing caller. The empty-list handling in getCount and instantiateItem also stays as it is. My method just returns 0 for an empty list, so it adds no new failure there.

A test should pin down four cases. With no extra, the pager's current item is 0 and only the first dot uses lunbo_one. With index 2 of three images, the current item is 2 and only the third dot is selected. An index past the end and a negative index land on the last and the first image. After the ten-second delay from a non-zero start, the pager sits on startIndex + 1 and not on item 0, which guards the ordering of initRunnable before setCurrentItem.

@@ -1,7 +1,9 @@
 /*
  * Shows the images of one HaiTao item full-screen in a paging carousel with dot indicators, and
  * closes when an image is tapped. The item arrives as a serialized HaiTaoInfoBean under the "bb"
- * extra, and only the images of its first data entry are shown. Pages wrap through the image list
+ * extra, and only the images of its first data entry are shown. An optional int extra under
+ * EXTRA_INDEX ("index") picks the image shown first; it is clamped to the image list and defaults
+ * to the first image, whose dot is then the selected one. Pages wrap through the image list
  * by position modulo its size. A Runnable posted every ten seconds moves the pager one page on
  * through the Handler; the page change then reaches onPageSelected, which updates the dots and
  * posts the Runnable again.
@@ -47,6 +49,15 @@
 	private List<HaiTaoInfoBean.HaiTaoInfoData> haiTaoInfoDatas=null;
 	private HaiTaoInfoBean haiTaoInfoBean=null;
 	private List<HaiTaoInfoBean.HaiTaoInfoData.HaiTaoInfoImgData> haiTaoInfoImgData=null;
+	/**
+	 * Optional int extra: position in the image list of the image to open on. A missing extra
+	 * means 0; values outside the list are clamped to its first or last image.
+	 */
+	public static final String EXTRA_INDEX = "index";
+	/**
+	 * Image the viewer opens on, already clamped to the image list.
+	 */
+	private int startIndex = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
@@ -58,6 +69,23 @@
 		mViewPager.setOnPageChangeListener(this);
 		haiTaoInfoBean = (HaiTaoInfoBean) getIntent().getExtras().getSerializable("bb");
 		haiTaoInfoImgData = haiTaoInfoBean.getData().get(0).getProjects_img();
+		startIndex = readStartIndex();
+	}
+
+	/**
+	 * Reads EXTRA_INDEX and clamps it to the image list, so with three images 7 gives 2 and -1
+	 * gives 0. An empty list always gives 0.
+	 */
+	private int readStartIndex() {
+		int index = getIntent().getExtras().getInt(EXTRA_INDEX, 0);
+		int size = haiTaoInfoImgData.size();
+		if (size == 0 || index < 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
 	}
 	
 	class MyPagerAdapter extends PagerAdapter {
@@ -145,7 +173,8 @@
 				lp.setMargins(5, 0, 5, 0);
 				imageView.setLayoutParams(lp);
 				tips[i] = imageView;
-				if (i == 0) {
+				// The dot of the image the viewer opens on starts out selected.
+				if (i == startIndex) {
 					tips[i].setBackgroundResource(R.drawable.lunbo_one);
 				} else {
 					tips[i].setBackgroundResource(R.drawable.lunbo_two);
@@ -155,9 +184,12 @@
 
 			mViewPager.setAdapter(new MyPagerAdapter());
 			SetWidthAndeHeightUtils.setViewPager(this,mViewPager, 3, 2);
-			// Starting at item 0 matches the first dot being drawn as selected.
-			mViewPager.setCurrentItem(0);
+			// The Runnable must exist before the pager moves: a non-zero start item reaches
+			// onPageSelected, which reposts viewpagerRunnable and would otherwise post null.
 			initRunnable();
+			// startIndex is below the list size, so item startIndex shows image startIndex and
+			// matches the dot drawn as selected above.
+			mViewPager.setCurrentItem(startIndex);
 			mViewPager.setOnPageChangeListener(this);
 		}
 
